Background sync can be started but never stopped or slowed down. Once the recurring run is scheduled it keeps firing every 60 seconds for the life of the process, and the started flag can never be cleared, so a later start does nothing. A desktop client needs more control than that. It should be able to halt the recurring sync on logout or when the user pauses syncing, start it again afterwards, and choose a different gap between runs. The existing no-argument start must behave exactly as it does today.

Today startBackgroundSync checks backgroundStarted under the instance lock, sets it to true, and calls scheduler.scheduleWithFixedDelay with BACKGROUND_INTERVAL_SECONDS as both the initial delay and the gap. The ScheduledFuture it returns is thrown away. Nothing ever sets backgroundStarted back to false. The recurring task therefore cannot be cancelled, and any later call to startBackgroundSync returns early. The interval is a compile-time constant, so a caller cannot choose anything other than a tick every 60 seconds.

backgroundTick does skip the request when there is no authenticated session. After a logout the scheduler still wakes every minute, though, and there is no way to tell it to stop. There is also no way to run more or less often, for example on a metered connection.

My plan is to keep the future that scheduleWithFixedDelay returns in a field guarded by the instance lock. I will add a stopBackgroundSync that cancels the future and clears backgroundStarted, and a startBackgroundSync(Duration) that takes the gap. The no-argument startBackgroundSync, which CacheService calls today, delegates to the new one with Duration.ofSeconds(BACKGROUND_INTERVAL_SECONDS). The new field goes after lastStatus with its own comment, so the existing "Both fields are volatile" comment stays true. It does not need to be volatile, because every read and write happens inside synchronized methods.

One alternative is a mutable interval field that each tick reads and reschedules itself from. That mixes scheduling into backgroundTick and still gives no way to stop. Another is shutting down the scheduler on stop. But scheduler is final and single-threaded, and a shut-down executor cannot accept a new task, so restarting would fail. Cancelling only the future leaves the daemon thread idle and ready for the next start. Changing the interval while running is done by stopping and starting again, which keeps start's "safe to call multiple times" contract intact: a second start while running is still a no-op.

To support sub-second intervals in tests, I schedule in TimeUnit.MILLISECONDS. The default becomes 60000 ms, which is the same timing as 60 seconds. An interval that is null, zero or negative throws IllegalArgumentException before any state changes. A positive interval shorter than a millisecond would truncate to 0 ms, which scheduleWithFixedDelay rejects, so I clamp to at least 1 ms. For example, startBackgroundSync() gives an initial delay and gap of 60000 ms, as before. startBackgroundSync(Duration.ofMinutes(5)) gives 300000 ms. startBackgroundSync(Duration.ZERO) throws and leaves backgroundStarted false.

The stop path has a few edge cases. stopBackgroundSync is synchronized on this, the same lock runSync holds, so a stop issued during a background run waits for that run to finish and then cancels. cancel(false) never interrupts a running sync. If a tick has already entered backgroundTick but not yet acquired the lock when stop wins the race, that tick still completes one run. I will say this in the Javadoc rather than add extra state. Calling stop when nothing is running is a no-op. syncNow and the single-entity pulls are unaffected, because they never touch the scheduler.

The comments that promise a fixed cadence need updating. The file header says runs come "every 60 seconds", and the constant's comment describes it as the only delay. Both should now say it is the default. The class Javadoc should mention that background sync can be stopped and restarted. The imports gain java.time.Duration and java.util.concurrent.ScheduledFuture.

A test should pin down several things. Calling start twice schedules one task. Stop followed by start schedules a fresh task. After stop, backgroundTick is no longer invoked once the current delay elapses. The no-argument start still waits the full default interval before the first run. Non-positive durations are rejected without marking the service as started.

@@ -2,7 +2,8 @@
  * Keeps the local cache and the backend in step. Each full run first pushes queued offline actions
  * to their endpoints. It then pulls fresh server data into the cache services and repositories,
  * and records the outcome both in the sync log and as a SyncStatus. Runs come from one daemon
- * scheduler thread every 60 seconds or from syncNow, and the synchronized runSync keeps them from
+ * scheduler thread (every 60 seconds by default, stoppable and restartable with another interval)
+ * or from syncNow, and the synchronized runSync keeps them from
  * overlapping. Every push and pull step returns a boolean that is tallied into counts rather than
  * thrown, and each step writes its own log entry through logEntity.
  */
@@ -41,6 +42,7 @@
 import com.nexus.desktop.services.RecommendationCacheService;
 import com.nexus.desktop.services.TopicCacheService;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -48,12 +50,14 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Coordinates bidirectional sync with the Nexus backend.
  * Runs on a background single-threaded scheduler; {@link #syncNow()} can also
- * trigger a run manually. When online, each run does:
+ * trigger a run manually. Background sync can be stopped with {@link #stopBackgroundSync()} and
+ * started again, optionally with a different interval. When online, each run does:
  *  - Push: sends any outstanding {@link PendingAction}s to their backend endpoints.
  *    Successful ones are marked synced; failures are marked failed with the reason.
  *  - Pull: refreshes the cached user profile, course groups, feed, topics, quizzes,
@@ -111,10 +115,12 @@
      */
     private volatile boolean backgroundStarted = false;
     private volatile SyncStatus lastStatus = SyncStatus.neverSynced();
-
-    /**
-     * Serves as both the initial delay and the gap after each run ends, so the first background
-     * sync happens a minute after it is started.
+    /** Handle of the recurring task while background sync runs; guarded by the instance lock. */
+    private ScheduledFuture<?> backgroundTask;
+
+    /**
+     * Default interval for startBackgroundSync(). It serves as both the initial delay and the gap
+     * after each run ends, so the first background sync happens a minute after it is started.
      */
     private static final long BACKGROUND_INTERVAL_SECONDS = 60L;
 
@@ -142,18 +148,46 @@
         return INSTANCE;
     }
 
-    /** Starts recurring background sync. Safe to call multiple times. */
+    /** Starts recurring background sync at the default interval. Safe to call multiple times. */
     public synchronized void startBackgroundSync() {
+        startBackgroundSync(Duration.ofSeconds(BACKGROUND_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Starts recurring background sync with the given interval as initial delay and gap. Does
+     * nothing if background sync is already running; stop it first to change the interval.
+     */
+    public synchronized void startBackgroundSync(Duration interval) {
+        if (interval == null || interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("Background sync interval must be positive");
+        }
         // The check and the set happen under the method's lock, so two racing callers cannot
         // schedule two recurring tasks.
         if (backgroundStarted) {
             return;
         }
         backgroundStarted = true;
+        long delayMillis = Math.max(1L, interval.toMillis());
         // A fixed delay is measured from the end of one run, so a slow sync pushes the next one
         // back instead of letting runs pile up.
-        scheduler.scheduleWithFixedDelay(
-                this::backgroundTick, BACKGROUND_INTERVAL_SECONDS, BACKGROUND_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        backgroundTask = scheduler.scheduleWithFixedDelay(
+                this::backgroundTick, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops recurring background sync so it can be started again later. Safe to call when it is
+     * not running. Waits for a run holding the lock to finish and never interrupts it; a tick that
+     * has already begun may still complete one run.
+     */
+    public synchronized void stopBackgroundSync() {
+        if (!backgroundStarted) {
+            return;
+        }
+        backgroundStarted = false;
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
     }
 
     private void backgroundTick() {
